Every test here repeats the same steps by hand to fire a call and wait for its result: it creates a reference, wraps it in a callback, fires the request and polls. The rejection test also has to clear and reuse the reference, and it only works because of that clearing. When a call meant to succeed fails, the test stops with a bare class-cast error or carries on as if nothing happened, and the error code is lost. Each call should get its own wait. A call that is expected to succeed should fail the test with a message that shows the error code.

Each test that talks to the server starts the same way. It creates an `AtomicReference<Object>` named `result` and passes `into(result)` to an `ApiClient` method together with a freshly built request. It then calls `TestSupport.await(() -> result.get() != null)` and reads `result.get()`. This appears three times in full. The rejection test needs it twice and reuses one reference between the calls, so it must call `result.set(null)` first and carry a comment explaining why. If that line were dropped, the second wait would end at once on the first call's value, and the test would compare stale data.

The `into` helper stores either the success value or the Integer error code in the same `Object` slot, and its javadoc says a test tells the outcome apart by type. No test actually does that for calls it expects to succeed. The campaigns and coupons tests cast straight to `CampaignList` or `CouponList`. If the server answered with, say, 500, the test would stop with a ClassCastException saying an Integer cannot be cast to the list type. That points at the cast and hides the real cause, the 500.

The rejection test is weaker still. Its first `getUserCoupons` call is only a setup step, but nothing checks that it succeeded. If the key were already wrong, or the server refused for some other reason, the first outcome would be an Integer. `active` would then hold whatever the store had, probably zero. The second call would return 401 and both assertions would pass, so the test would claim to prove the store survives a rejection without having loaded anything into it.

I want one place that fires a call and waits for its outcome, with a fresh reference for every call. Callers then never share or clear one. On top of that I want a second entry point for calls that must succeed. It checks that the outcome is not an Integer code and returns the value already typed, so no cast is left in the tests. Failure stays distinguished by type, as today, so the `ResponseCallback` implementation keeps its two bodies exactly.

The shape of the helper follows from how the tests call `ApiClient`. The callback is the last argument of an `ApiClient` method, so the helper can take a `Consumer<ResponseCallback<T>>`: it builds the callback, hands it to the consumer and waits. The value type has to come from somewhere. An implicitly typed lambda like `callback -> ApiClient.getUserCoupons(new UserCouponsRequest(), callback)` would not fix `T` where the result has no typed target, as in the rejection test; the compiler would settle on `Object` there and the call would no longer type-check. I could write a type witness or an explicitly typed lambda at every call site, but that adds noise to exactly the lines I want to shorten.

Instead I add two small private methods, one that requests the campaigns and one that requests the user coupons. Each takes the callback typed with the list that the tests already cast to, which is probably the type `ApiClient` declares for those methods. A method reference such as `ApiClientTest::requestUserCoupons` is exact, since these methods are not overloaded, so it fixes `T` during inference. These two methods also stop the repetition of `new UserCouponsRequest()`, which appears three times in the file today.

The new `outcomeOf` keeps the old contract in its javadoc: success stores the value, failure stores the Integer code, and either one ends the wait. The new `successOf` calls it and then checks with `assertFalse` that the outcome is not an Integer. Its message includes the outcome, so a failure reads "Expected success but onError got code 500" instead of a cast error. It then returns the value with an unchecked cast, which is why it carries `@SuppressWarnings("unchecked")`. A success type that is itself an Integer would be mistaken for an error. None of the calls here return one, and the old design had the same limit, so I am not adding a wrapper type to handle it.

In the campaigns test, four lines collapse to `CampaignList campaigns = successOf(ApiClientTest::requestCampaigns);`. The coupons test changes the same way with `requestUserCoupons`. All the store assertions after those lines stay untouched. In the rejection test, the first call becomes a bare `successOf(ApiClientTest::requestUserCoupons)`, so the setup now really has to succeed before `active` is read. The API key is then changed as before. The second call goes through `outcomeOf` into a local `Object outcome`, and the test asserts `assertEquals(401, outcome)`. That still resolves to the `Object` overload with a boxed 401, exactly as `assertEquals(401, result.get())` does now. The `result.set(null)` line and its comment go away, because that comment would describe a reference that no longer exists.

Two imports follow from this: `java.util.function.Consumer` for the helper's parameter and the static `assertFalse`. `AtomicReference` stays in use inside `outcomeOf`. The `CampaignList`, `CouponList`, `CampaignsRequest` and `UserCouponsRequest` imports remain in use through the new request methods.

Two examples show the difference. Suppose the server answers the first coupons call with 401 in the rejection test. Today `result` holds 401, `active` is read as the store's current count, the second call also gives 401, and both assertions pass. With the new lines, `successOf` fails immediately with "Expected success but onError got code 401". Now suppose the campaigns call succeeds with a list of four campaigns. Today the reference holds that list, the cast succeeds and the assertions run. With the new lines, `successOf` returns the same list typed as `CampaignList`, and the same assertions run on it. The happy path is unchanged.

The afternoon header test makes no `ApiClient` call and never waits, so it has nothing to share with these helpers, and I leave it as it is. The fully qualified `JsonUtils` call in the campaigns test is a separate matter and stays too.

No check is dropped or loosened. Every existing assertion keeps its expected value and the value it compares against. The only new check is the success assertion on calls that were already meant to succeed, and it can only turn a misleading pass or a cast error into a clear failure. The setup and teardown that reset the SDK, start the server and register the device are unchanged.

@@ -6,6 +6,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
@@ -23,6 +24,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.config.CampaignStore;
 import app.config.WarpUtils;
@@ -53,11 +55,14 @@
     }
 
     /**
-     * Success stores the value and failure stores the Integer code, so a test tells the outcome by
-     * type; either one makes the reference non-null and ends the wait.
+     * Fires one call through a fresh callback and waits for its outcome. Success stores the value
+     * and failure stores the Integer code, so a test tells the outcome by type; either one makes
+     * the reference non-null and ends the wait. Each call gets its own reference, so an earlier
+     * outcome can never end the wait early.
      */
-    private static <T> ResponseCallback<T> into(AtomicReference<Object> result) {
-        return new ResponseCallback<T>() {
+    private static <T> Object outcomeOf(Consumer<ResponseCallback<T>> call) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        call.accept(new ResponseCallback<T>() {
             @Override
             public void onSuccess(T value) {
                 result.set(value);
@@ -67,16 +72,35 @@
             public void onError(int errorCode) {
                 result.set(errorCode);
             }
-        };
+        });
+        TestSupport.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Fires a call that must succeed and returns the value handed to onSuccess. An Integer outcome
+     * is an error code, and the test fails with that code instead of a cast error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T successOf(Consumer<ResponseCallback<T>> call) {
+        Object outcome = outcomeOf(call);
+        assertFalse("Expected success but onError got code " + outcome, outcome instanceof Integer);
+        return (T) outcome;
+    }
+
+    /** Typed so that a method reference to it fixes the value type of the callback. */
+    private static void requestCampaigns(ResponseCallback<CampaignList> callback) {
+        ApiClient.getCampaigns(new CampaignsRequest(), callback);
+    }
+
+    /** Typed so that a method reference to it fixes the value type of the callback. */
+    private static void requestUserCoupons(ResponseCallback<CouponList> callback) {
+        ApiClient.getUserCoupons(new UserCouponsRequest(), callback);
     }
 
     @Test
     public void campaignsLoadFillsTheStoreAndKeepsOfferCampaignsOutOfInApp() {
-        AtomicReference<Object> result = new AtomicReference<>();
-        ApiClient.getCampaigns(new CampaignsRequest(), into(result));
-        TestSupport.await(() -> result.get() != null);
-
-        CampaignList campaigns = (CampaignList) result.get();
+        CampaignList campaigns = successOf(ApiClientTest::requestCampaigns);
         // The list handed to the callback must equal the one kept in the store.
         assertEquals(campaigns, CampaignStore.getCampaigns());
         // Strictly more campaigns than in-app ones shows at least one was filtered out; the loop
@@ -91,11 +115,7 @@
 
     @Test
     public void userCouponsAreSplitIntoActiveAndExpiredWithTheirStats() {
-        AtomicReference<Object> result = new AtomicReference<>();
-        ApiClient.getUserCoupons(new UserCouponsRequest(), into(result));
-        TestSupport.await(() -> result.get() != null);
-
-        CouponList coupons = (CouponList) result.get();
+        CouponList coupons = successOf(ApiClientTest::requestUserCoupons);
         float redeemed = 0;
         int expired = 0;
         for (Coupon coupon : coupons) {
@@ -137,19 +157,15 @@
 
     @Test
     public void aRejectedCallReachesOnErrorWithItsCodeAndKeepsTheStore() {
-        AtomicReference<Object> result = new AtomicReference<>();
-        ApiClient.getUserCoupons(new UserCouponsRequest(), into(result));
-        TestSupport.await(() -> result.get() != null);
+        // The first call must succeed, so the store really holds coupons before the rejection.
+        successOf(ApiClientTest::requestUserCoupons);
         int active = CampaignStore.getActiveCoupons().size();
 
         // A wrong api key makes the server reject the next call.
         WarpUtils.setApiKey(TestSupport.context(), "not-the-issued-key");
-        // Cleared so the wait below ends only on the new outcome.
-        result.set(null);
-        ApiClient.getUserCoupons(new UserCouponsRequest(), into(result));
-        TestSupport.await(() -> result.get() != null);
+        Object outcome = outcomeOf(ApiClientTest::requestUserCoupons);
 
-        assertEquals(401, result.get());
+        assertEquals(401, outcome);
         // The rejected call must leave the active coupons loaded by the first call untouched.
         assertEquals(active, CampaignStore.getActiveCoupons().size());
     }
